The gallery checks in the detail screen tests prove very little. Only one gallery is seeded and every gallery check expects its two pictures, so a screen that ignored the news id it was opened with would still pass. Nothing goes past the picture a gallery opens on, either. The tests should show that both gallery screens display the gallery they were asked for, even while another is open, that they start on the first picture and can reach every other one, and that back closes the extra gallery from its last picture too.

The gallery part of these tests rests on a single piece of data. The seed holds an article, one gallery and one video, and g1 is the only entry with pictures. Its comment even says that showsThePictures counts on it having exactly two. The helper takes only an activity, finds the pager and waits until the adapter's count equals the literal 2. Both gallery calls, for ImageMasterExtraActivity and for ImageDetailActivity, go through that one comparison with that one gallery.

This means the checks cannot tell "shows the gallery I asked for" from "shows a gallery". Suppose a screen dropped its newsId and always loaded the first gallery it found. Opened with "g1" it would hold two pictures, the comparison 2 == 2 would be true, and the test would pass. Since the header describes these screens as opened with only a newsId extra, whether that id decides the content is the most important thing to know, and for galleries it is untested.

The cure starts in the seed: a second gallery that differs from g1 in something the test can observe. The helper already observes the adapter's count, so the number of pictures is the natural difference. I give g2 three pictures, with the same contentType 5 and contentHome 1 as g1, so both should take the same route through the loading code. The title differs too, but nothing here reads titles, so I make no claim about them.

With two lengths in play, the literal in showsThePictures has to become an argument. The same faulty screen opened with "g2" would hold 2 while the helper now waits for 3. The condition never becomes true, and waitFor presumably gives up with a failure. A correct screen gives 3 == 3 for g2 and 2 == 2 for g1. The existing calls pass 2 explicitly, so they check precisely what they check today, and the null check on the adapter stays because the adapter may still arrive after the screen opens.

I considered comparing picture addresses instead of counts, which would be a stronger identity check. That would mean reaching into whatever the adapter keeps internally, and the only thing these lines rely on is the standard pager adapter interface. Two different counts catch the mistake I care about without tying the test to the adapter's class. For the same reason the seed comment has to say that the lengths must stay different, otherwise someone could later tidy g2 down to two pictures and quietly disarm the check.

Opening one gallery after another is also worth pinning down, because a detail page can lead to further detail screens. For each gallery class I open g2, wait for its three pictures, then open g1 in a second instance and wait for two. After that I look at the first pager again and expect it still to hold three. If the two instances shared a picture list, the second load could shrink the first screen's adapter to 2, and the final assertEquals would report 3 against 2. Opening the longer one first also means that a list which merely accumulates shows up, since the second screen would then hold 5 and not 2.

The other gap is movement. The present helper stops at the adapter's count and never leaves the picture the gallery opens on. A pager usually prepares the neighbouring page as well, so with two pictures there is little left that opening alone does not touch. With three, the last page is further away, and selecting it makes the screen's own page handling probably run for a picture it has not prepared yet. An exception in that handling would surface in the test.

So I add a walk over a pager: it must start at item 0, then each index is selected in turn, and the pager must report that index back. For g2 that is 0, 1 and 2. I select without smooth scrolling, because an animated move would leave the test depending on scroll timing that has nothing to do with the content. I am aware that reading the current item back mostly exercises the pager itself. What I value is that the screen is driven through every position, with the assertion proving that the move was really accepted.

For the walk to get hold of the pager, showsThePictures returns the one it waited on. The alternative is a second findViewById in every caller, which repeats the id and could drift from the view whose count was checked. Callers that do not need the pager simply ignore the result, so the two older tests stay as short as they are.

Back deserves one more case. The extra screens are expected to close on back, and that is now checked for a gallery that has just been opened. A gallery could plausibly treat back as "previous picture" once the reader has moved on, and the present test would not see it. I move the extra gallery to index 2, confirm it is there, press back and expect isFinishing to be true. I keep this to ImageMasterExtraActivity, because the closing promise is made for the screens opened from inside a detail page and not for the generic ones.

The header needs to follow, since it speaks of one two-picture gallery and of an adapter holding both pictures. The articles and videos keep their present check, which recognises only the bundled page. Telling two articles apart would need something beyond the loaded address, and that is a separate question. One thing to confirm when running this is that the Backend rule serves a second gallery by its contentId as it does the first, which its seed format strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Opens each detail screen with only a "newsId" extra and waits until it shows its content. The
- * Backend rule is seeded with one account, an article, a two-picture gallery and a video. Article
- * and video screens count as shown once their WebView has loaded the bundled detailsPage.html
- * asset. Gallery screens count as shown once their pager's adapter holds both pictures. The
- * screens opened from inside a detail page are also checked to finish on back.
+ * Backend rule is seeded with one account, an article, two galleries of different lengths and a
+ * video. Article and video screens count as shown once their WebView has loaded the bundled
+ * detailsPage.html asset. Gallery screens count as shown once their pager's adapter holds as many
+ * pictures as the gallery they were asked for, and are also paged through to the last picture.
+ * The screens opened from inside a detail page are also checked to finish on back.
  */
 package cn.britenor.kernel.newsdetail;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import static com.jd.healthy.commonmoudle.TestHost.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,15 @@
 public class DetailScreensTest {
 
     /**
-     * Seed data: a1 (contentType 1) and v1 (contentType 6) belong to account h1, and g1
-     * (contentType 5) has exactly two pictures, which showsThePictures counts on.
+     * Seed data: a1 (contentType 1) and v1 (contentType 6) belong to account h1. The galleries
+     * (contentType 5) are g1 with two pictures and g2 with three; the lengths must stay different,
+     * because the picture count is how the tests tell one gallery from the other.
      */
     @Rule
     public final Backend backend = new Backend("{'haos':[{'haoId':'h1','name':'健康科普君'}],'contents':["
             + "{'contentId':'a1','id':1,'contentType':1,'belongId':'h1','title':'秋冬如何预防流感','contentTxt':'<p>勤洗手</p>'},"
             + "{'contentId':'g1','id':2,'contentType':5,'contentHome':1,'title':'正确洗手','pictures':[{'url':'/1.png'},{'url':'/2.png'}]},"
+            + "{'contentId':'g2','id':4,'contentType':5,'contentHome':1,'title':'七步洗手法','pictures':[{'url':'/3.png'},{'url':'/4.png'},{'url':'/5.png'}]},"
             + "{'contentId':'v1','id':3,'contentType':6,'belongId':'h1','title':'颈椎病','videos':[{'url':'/media/v1.mp4','duration':185}]}]}");
 
     /**
@@ -70,11 +74,28 @@
                 && "file:///android_asset/fonts/detailsPage.html".equals(shadowOf((WebView) page.findViewById(R.id.news_detail_webView)).getLastLoadedUrl()));
     }
 
-    private void showsThePictures(Activity page) throws InterruptedException {
+    /** Waits until the gallery holds the given number of pictures and returns its pager. */
+    private ViewPager showsThePictures(Activity page, int pictures) throws InterruptedException {
         ViewPager pager = page.findViewById(R.id.news_detail_pager);
-        // The adapter may be attached after the screen opens, hence the null check; 2 matches the
-        // two pictures seeded for g1.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // The adapter may be attached after the screen opens, hence the null check.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pictures);
+        return pager;
+    }
+
+    private void showsTheGalleryAskedFor(Class<? extends Activity> screen) throws InterruptedException {
+        ViewPager longer = showsThePictures(open(screen, "g2"), 3);
+        showsThePictures(open(screen, "g1"), 2);
+        // The first gallery is still open and must not have taken over the second one's pictures.
+        assertEquals(3, longer.getAdapter().getCount());
+    }
+
+    private void pagesThroughThePictures(ViewPager pager, int pictures) {
+        assertEquals(0, pager.getCurrentItem());
+        for (int picture = 0; picture < pictures; picture++) {
+            // No smooth scrolling, so that the result does not depend on an animation.
+            pager.setCurrentItem(picture, false);
+            assertEquals(picture, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -82,7 +103,7 @@
         Activity article = open(MasterExtraActivity.class, "a1");
         showsThePage(article);
         Activity gallery = open(ImageMasterExtraActivity.class, "g1");
-        showsThePictures(gallery);
+        showsThePictures(gallery, 2);
         Activity video = open(VideoMasterExtraActivity.class, "v1");
         showsThePage(video);
         // Back is pressed only after all three screens are open; each is its own activity
@@ -96,7 +117,30 @@
     @Test
     public void genericScreensShowTheirContent() throws Exception {
         showsThePage(open(NormalDetailActivity.class, "a1"));
-        showsThePictures(open(ImageDetailActivity.class, "g1"));
+        showsThePictures(open(ImageDetailActivity.class, "g1"), 2);
         showsThePage(open(NewsVideoDetailActivity.class, "v1"));
     }
+
+    @Test
+    public void galleryScreensShowTheGalleryTheyAreAskedFor() throws Exception {
+        showsTheGalleryAskedFor(ImageMasterExtraActivity.class);
+        showsTheGalleryAskedFor(ImageDetailActivity.class);
+    }
+
+    @Test
+    public void galleryScreensPageThroughEveryPicture() throws Exception {
+        pagesThroughThePictures(showsThePictures(open(ImageMasterExtraActivity.class, "g2"), 3), 3);
+        pagesThroughThePictures(showsThePictures(open(ImageDetailActivity.class, "g2"), 3), 3);
+    }
+
+    @Test
+    public void extraGalleryClosesOnBackFromItsLastPicture() throws Exception {
+        Activity gallery = open(ImageMasterExtraActivity.class, "g2");
+        ViewPager pager = showsThePictures(gallery, 3);
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        // Back leaves the gallery; it does not step to the previous picture.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
 }
